The web-login scanner only accepts text that begins exactly with the login prefix. A code with stray whitespace around it is rejected, and whitespace after the token gets sent to the server. A code with the prefix but no token still opens the confirm dialog. Stray whitespace should be tolerated, and a code without a token should be rejected as invalid.

Right now `onActivityResult` trims the scanned text only to test whether it is blank. The prefix test and the token extraction both use the untrimmed `barcode`. The token is then taken with `substring(17)`, a length that is hard-coded to match the literal "HXHAPP_WEB_LOGIN:". So a scan result of " HXHAPP_WEB_LOGIN:abc" gets the `qr_invalid` toast. "HXHAPP_WEB_LOGIN:abc123\n" passes and yields the token "abc123\n", which goes into the confirm listener and, from there, into the form data sent to the server. A bare "HXHAPP_WEB_LOGIN:" yields the token "". That token passes every check, and the admin is asked to confirm a login that cannot succeed.

I want the scan accepted only when a real token is present, with whitespace around the whole text or around the token ignored. The simplest approach is to work out the token first and branch on it. The prefix check and the empty check then become a single condition, and the existing `qr_invalid` path, a toast followed by `launchScanner()`, covers prefix-only codes without a new message. I also move the prefix into a single constant and derive the offset from its length, so the literal and the magic 17 cannot drift apart. The constant is private, so nothing outside the class is affected.

The debounce stays in place. `lastScanTime` is still set before the validity decision, so the comment about invalid codes opening a new 1000 ms window remains true. Because the blank check before this point returns early, `content` is never empty at this point. The old `!barcode.isEmpty()` test was already redundant and disappears with the new condition. The token is only the part after the prefix, so tokens that contain inner spaces are passed through unchanged.

A test should pin down three results. "HXHAPP_WEB_LOGIN:abc123\n" should show the dialog with the token "abc123". " HXHAPP_WEB_LOGIN:abc" should be accepted with the token "abc" rather than rejected. "HXHAPP_WEB_LOGIN:" and "HXHAPP_WEB_LOGIN:   " should produce the invalid toast and reopen the scanner instead of showing the dialog.

@@ -40,6 +40,8 @@
      */
     public long lastScanTime = 0;
     public static final int DEFAULT_MODE = 0;
+    /** Text every web-login QR code starts with; the login token follows it. */
+    private static final String WEB_LOGIN_PREFIX = "HXHAPP_WEB_LOGIN:";
     public boolean loginPending = false;
     /**
      * While true, a valid scan only produces a busy toast. This class reads the flag but never
@@ -77,14 +79,16 @@
                     // starts a new 1000 ms window.
                     lastScanTime = currentTime;
 
-                    if (!barcode.isEmpty() && barcode.startsWith("HXHAPP_WEB_LOGIN:")) {
+                    // Whitespace around the scanned text and around the token is ignored. A code
+                    // that has the prefix but no token counts as invalid like any other.
+                    String content = barcode.trim();
+                    String qrToken = content.startsWith(WEB_LOGIN_PREFIX)
+                            ? content.substring(WEB_LOGIN_PREFIX.length()).trim() : "";
+
+                    if (!qrToken.isEmpty()) {
                         if (vibrator != null && vibrator.hasVibrator()) {
                             vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
                         }
-
-                        // Inside this branch the prefix is always present, and 17 is its length,
-                        // so qrToken is the text after the colon.
-                        String qrToken = barcode.startsWith("HXHAPP_WEB_LOGIN:") ? barcode.substring(17) : null;
 
                         // When busy, neither the scanner nor a dialog is opened, so the activity
                         // stays on screen with just the toast.
